Tapping the version text on the about screen reveals the debug tools, but nothing there can put them away again. Another full streak of taps repeats the reveal and still promises to "unlock" what is already unlocked. The tools are also forgotten when the screen is recreated, for example on rotation, so a tester has to tap them open again.

The same gesture should hide the tools when they are showing, with countdown wording that fits. A short message should confirm each switch, and the shown state should survive recreation. The existing unlock countdown text and tap count must stay as they are.

The click listener on `binding.versionText` counts taps in `clickCount`. Taps 2 to 4 show a countdown toast, and the tap that brings the count to `CLICK_THRESHOLD`, which is 5, calls `setIsPresent(true)` on seven debug controls. The argument is always the literal `true`, and the comment above those calls says outright that nothing in the class hides the controls again. So the gesture only works in one direction, and somebody who wants the plain about screen back has to leave it and open it again.

The second streak is also misleading, not just useless. The countdown text is fixed, so it says "clicks remaining to unlock local flags" even when the tools are already on screen. When the streak completes, the same seven calls run again with the same argument, and the user sees no change at all. A gesture that counts down to nothing looks broken.

Both problems have one cause: the activity does not know whether the tools are showing. That fact lives only in the visibility of the views. I want one boolean, `debugToolsVisible`, that the listener can read to choose both the wording and the direction of the switch. It starts as `false`, which matches the first countdown the present code shows, the one that talks about unlocking.

The same missing state explains the loss on recreation. `onCreate` inflates a fresh binding and sets the version text, but it never looks at `savedInstanceState` to decide on the debug controls. After a rotation that recreates the activity, the controls go back to whatever the layout declares, which is probably hidden, since the gesture exists to reveal them. Storing the boolean in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

I considered reading the state back from one of the controls, for example by checking whether `localFlagView` is visible. That would avoid a field, but it ties the logic to one arbitrary view out of seven and to how `setIsPresent` expresses absence. A separate hide button would need a layout change and would only add one more debug control. Reusing the gesture needs neither, and testers already know it.

The seven `setIsPresent` calls move into one private function, `applyDebugToolsVisibility`, which takes the wanted state, records it in the field and passes it to every control. The listener and the restore path both go through it, so the field and the views cannot drift apart, and a control added later has only one place to go. I assume that `setIsPresent(false)` is the counterpart of `setIsPresent(true)`, as its boolean parameter suggests, but its definition still has to be checked.

The restore only acts when the saved value is `true`. On a first start `savedInstanceState` is null, and after a recreation with the tools hidden the stored value is `false`. In both cases the controls keep the visibility they have from the layout, exactly as a fresh start leaves them now. I place the restore right after the version text is set, because by then `binding` exists and nothing else is needed.

Take a fresh screen and five taps 200 milliseconds apart. Today taps 2, 3 and 4 announce 3, 2 and 1 clicks remaining to unlock local flags, and tap 5 reveals the controls without a message. With the change the three countdown texts are identical, because `debugToolsVisible` is `false` and the chosen word is "unlock". Tap 5 still reveals the controls, and it now also shows "Local flags unlocked".

Now let the user pause for a full second, which is longer than the `CLICK_TIMEOUT` of 800 milliseconds, and tap five more times. Today the messages again offer to unlock, and tap 5 repeats the reveal with no visible effect. With the change taps 2 to 4 read "You have 3 clicks remaining to hide local flags", then 2, then 1. Tap 5 hides all seven controls and shows "Local flags hidden".

An impatient user who keeps tapping past the fifth tap deserves some care, since a toggle could undo itself by accident. The branch for counts above `CLICK_THRESHOLD` stays, so tap 6 only sets `clickCount` to 0. Tap 7 starts a new streak, tap 8 shows the first countdown with the word "hide", and it takes an uninterrupted run up to tap 11 to switch the tools off. One or two extra taps after the reveal therefore change nothing.

The confirmation message matters mostly for hiding, but I want it in both directions. Without it, the toast from tap 4 can still be on screen claiming that one click remains after tap 5 has done the work. Sending the confirmation through the same cancel-and-replace steps as the countdown removes that stale text. Those steps then have two callers, so they become the small helper `showTapToast`, which keeps using the `toast` field and `Toast.LENGTH_SHORT`.

I do not save `clickCount`. A streak is defined by taps that follow each other within the timeout, and a half-finished streak carried into a new instance would have no pending reset to end it. A recreated activity therefore starts counting from zero, which is also what happens today. Only the finished result of the gesture is worth keeping, and saved instance state is the right scope for it: it lasts across a recreation, while a newly opened about screen starts with the tools hidden. Writing it to preferences would leave debug tools showing on later visits, which nobody needs.

Several comments stop being true and have to change with the behaviour: the ones about revealing in the listener, the one that says nothing hides the controls, and the KDoc of `CLICK_THRESHOLD`. The file header also gains a sentence about the switch and the saved state. From outside nothing changes shape, since the field and both helpers are private. `UserComponent` and the members injector deal with the activity itself, and the change gives them nothing new to inject.

A test should pin down the complete cycle: five quick taps show all seven controls, and after the timeout five more hide them all, with the countdown wording checked in each direction. It should also check that six taps leave the controls showing. For the saved state I would recreate the activity once with the tools shown and once after hiding them, and expect the same visibility afterwards. A last case should recreate the activity in the middle of a streak and expect the next tap to count as the first.

@@ -5,7 +5,8 @@
  * are only read inside click handlers, so they are set before any of them can run. The click
  * counter, its main-thread Handler and the reset Runnable form shared state: each tap on the
  * version cancels the pending reset and schedules a new one, so only taps that follow each other
- * within the timeout keep counting.
+ * within the timeout keep counting. A full streak switches the debug tools between shown and
+ * hidden, and the saved instance state carries that choice over when the activity is recreated.
  */
 package com.valnotix.wiw
 
@@ -46,10 +47,16 @@
     lateinit var analyticsDispatcher: AnalyticsDispatcher
 
     /**
-     * Last progress toast shown, kept so the next tap can cancel it and the messages replace each
-     * other instead of queueing.
+     * Last toast shown by the tap gesture, kept so the next one can cancel it and the messages
+     * replace each other instead of queueing.
      */
     private var toast: Toast? = null
+
+    /**
+     * Whether the debug tools are showing; decides if the next full streak hides or shows them.
+     * Only written by [applyDebugToolsVisibility], so it always matches the controls.
+     */
+    private var debugToolsVisible = false
 
     /**
      * Taps counted in the current streak; only touched on the main thread, by the click listener
@@ -80,6 +87,10 @@
         setTitle(getString(R.string.about_when_i_work))
         binding.toolbar.root.setNavigationOnClickListener { view: View -> finish() }
         binding.versionText.text = "14.4-1752-1752"
+        // Without a saved "shown" state the controls keep the visibility the layout gives them
+        if (savedInstanceState?.getBoolean(KEY_DEBUG_TOOLS_VISIBLE) == true) {
+            applyDebugToolsVisibility(true)
+        }
         binding.btnLicenses.setOnClickListener { view: View? ->
             startActivity(
                 Intent(
@@ -95,36 +106,28 @@
                 )
             )
         }
-        // Tapping the version quickly enough times reveals the debug tools
+        // Tapping the version quickly enough times shows the debug tools, or hides them again when
+        // they are already showing
         binding.versionText.setOnClickListener { view: View ->
             clickHandler.removeCallbacks(resetClickCountRunnable)
             // With a threshold of 5: tap 1 shows nothing, taps 2 to 4 show 3, 2 and 1 remaining,
-            // tap 5 reveals the tools, and tap 6 sets the count back to 0 so the next tap starts a
+            // tap 5 switches the tools, and tap 6 sets the count back to 0 so the next tap starts a
             // new streak.
             clickCount++
             if (clickCount in 2..4) {
                 val remainingClicks = (CLICK_THRESHOLD - clickCount)
-                toast?.cancel()
-                toast = Toast.makeText(
-                    this,
-                    "You have $remainingClicks clicks remaining to unlock local flags",
-                    Toast.LENGTH_SHORT
-                )
-                toast?.show()
+                val action = if (debugToolsVisible) "hide" else "unlock"
+                showTapToast("You have $remainingClicks clicks remaining to $action local flags")
             } else if (clickCount == CLICK_THRESHOLD) {
-                // Nothing in this class hides these controls again, so later streaks only repeat
-                // the same calls.
-                binding.localFlagView.setIsPresent(true)
-                binding.btnFirePosthog.setIsPresent(true)
-                binding.btnResetAnnouncements.setIsPresent(true)
-                binding.btnResetEmployeeOnboarding.setIsPresent(true)
-                binding.btnSentryCrash.setIsPresent(true)
-                binding.btnRipplingDeeplink.setIsPresent(true)
-                binding.btnOpenRipplingRn.setIsPresent(true)
+                applyDebugToolsVisibility(!debugToolsVisible)
+                // Replaces the last countdown message, which is out of date by now
+                showTapToast(
+                    if (debugToolsVisible) "Local flags unlocked" else "Local flags hidden"
+                )
             } else if (clickCount > CLICK_THRESHOLD) {
                 clickCount = 0
             }
-            // Re-armed after every tap, including the one that revealed the tools; if no tap
+            // Re-armed after every tap, including the one that switched the tools; if no tap
             // follows within CLICK_TIMEOUT milliseconds the streak resets to 0.
             clickHandler.postDelayed(resetClickCountRunnable, CLICK_TIMEOUT)
         }
@@ -164,6 +167,38 @@
             val intent = Intent(this, RipplingReactActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Saves whether the debug tools are showing. An unfinished tap streak is left out on purpose,
+     * so a recreated activity starts counting from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_TOOLS_VISIBLE, debugToolsVisible)
+    }
+
+    /**
+     * Shows or hides all debug controls together and records the new state.
+     */
+    private fun applyDebugToolsVisibility(visible: Boolean) {
+        debugToolsVisible = visible
+        binding.localFlagView.setIsPresent(visible)
+        binding.btnFirePosthog.setIsPresent(visible)
+        binding.btnResetAnnouncements.setIsPresent(visible)
+        binding.btnResetEmployeeOnboarding.setIsPresent(visible)
+        binding.btnSentryCrash.setIsPresent(visible)
+        binding.btnRipplingDeeplink.setIsPresent(visible)
+        binding.btnOpenRipplingRn.setIsPresent(visible)
+    }
+
+    /**
+     * Shows a message of the tap gesture in place of the previous one.
+     */
+    private fun showTapToast(message: String) {
+        toast?.cancel()
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast?.show()
     }
 
     /**
@@ -255,13 +290,17 @@
 
     companion object {
         /**
-         * Number of taps in one streak that reveals the debug tools; the 2..4 toast range in the
-         * listener is written separately and must stay just below this value.
+         * Number of taps in one streak that shows the debug tools or hides them again; the 2..4
+         * toast range in the listener is written separately and must stay just below this value.
          */
         private const val CLICK_THRESHOLD = 5
         /**
          * Longest gap in milliseconds between taps before the streak is reset.
          */
         private const val CLICK_TIMEOUT: Long = 800
+        /**
+         * Saved instance state key for whether the debug tools are showing.
+         */
+        private const val KEY_DEBUG_TOOLS_VISIBLE = "debug_tools_visible"
     }
 }
